The image grid adapter tracks which rows are selected in two places: the caller's selection list and each row's checkbox. A tap decides between selecting and deselecting by reading the checkbox, not the list. Each bind also rebuilds both click listeners and scans the whole list by hand to set the box. The selection helper answers "true" when it refuses to select, which is easy to misread. The selection list should be the only record of what is selected, and the checkbox should always show that list. Behaviour in normal use, including the limit toast and the counts reported, must stay the same.

Today `getView` does three jobs on every bind. It loads the thumbnail. It clears the checkbox and then walks `selectedPaths` with a hand-written `equals` loop to check it again. It then builds two new `View.OnClickListener` objects that capture the bound `path`. The select listener reads `viewHolder.checkBox.isChecked()`. If the box is unchecked it calls `trySelect(path)`; if the box is checked it calls `deselect(path)`. After that it flips the checkbox to the opposite of what it read and passes `selectedPaths.size()` to the listener.

The awkward part is that the tap decides what to do from the checkbox, while the count it reports comes from the list. The two agree only because every bind copies the list into the box and every tap changes both together. The widget holds state that is really owned by the list, and the code has to keep them in step by hand in two separate places. `trySelect` shows the strain. It begins with a `contains` check for the case where the list and the box disagree: the box says unchecked but the path is already in the list. In that case it returns false so the box gets checked. Its return value is also inverted: true means "the limit was hit, stop". The call site then has to read as `if (trySelect(path)) return;`, which looks like it stops on success.

I want the list to be the only source of truth. A small private `isSelected(path)` wraps `selectedPaths.contains(path)`. The bind sets the box with `holder.checkBox.setChecked(isSelected(path))`, which replaces the clear-then-loop code. `contains` uses `equals` just as the loop did. `path` here comes from `getPath(position)` for a position inside `getCount()`, so it is a real string and the loop's `selectedPath.equals(path)` and `contains(path)` give the same answer. The comment about recycled rows keeping their old state still applies, so I keep a reworded version of it beside the new line.

The tap logic moves into a private `toggle(holder)`. It checks `isSelected(path)`, not the box. If the path is selected it calls `deselect`. Otherwise it calls the selection helper and returns early if that refuses. Afterwards it sets the box from `isSelected(path)` rather than from `!isChecked`, then reports `selectedPaths.size()`. The comment that the box changes only after the list has changed still holds, and I keep it.

I rename the selection helper from `trySelect` to `select` and make it return true when the path was added and false when the limit stops it. The old name with an inverted boolean is exactly what makes the call site hard to read. The method is private, so no other file depends on the name. Its `contains` guard is no longer needed: `toggle` only calls it when `isSelected` is false, so the path is never already there. The limit check stays exactly as it is, `maxCount > 0 && selectedPaths.size() >= maxCount`, with the same toast built from `R.string.max_count_tip` and `maxCount`, shown with `Toast.LENGTH_LONG`. I update the javadoc and the worked example in the comment so they describe the new return value.

For the listeners, I could keep creating them on every bind, but the only reason to do that is to capture the current `path`. It is simpler to give `ImageViewHolder` a `path` field, set it on every bind next to `holder.image.setTag(path)`, and attach both listeners once when the row is inflated. They then read `rowHolder.path` when clicked. A recycled row still acts on the path it shows now, because the bind updates the holder before the row becomes visible again. Each bind no longer allocates two objects, and `getView` shrinks to binding only. I considered reading the path back from `holder.image.getTag()` instead of adding a field, but that needs a cast from `Object`. The holder already exists to carry per-row state, so the field is the plainer choice. The image tag stays set as before, in case the image loader or other code relies on it.

Here is a first example under the present lines. `maxCount` is 9 and nine paths are selected. The user taps an unselected row. The box reads unchecked, so `trySelect` runs. `contains` is false, `9 >= 9` holds, the toast shows, and `true` is returned, so onClick returns. The box stays unchecked and the listener is not called. Under the new lines, `isSelected` is false, so `select` runs, the same condition shows the same toast and returns false, and `toggle` returns before touching the box or the listener. The result is the same.

A second example has three paths selected, and the user taps one of them. Today the box reads checked, so `deselect` removes the path and the box is set to unchecked. The listener gets 2. With the change, `isSelected` is true, so `deselect` removes the path, and `isSelected` is now false, so the box is unchecked and the listener gets 2. Selecting a fourth path with room left gives the same result both ways as well: the path is added, the box is checked, and the listener gets 4.

The two versions differ only where the box and the list already disagree, which is where the present code is fragile. One such case is a caller list that holds the same path twice. Today, tapping that row removes one copy, unchecks the box and reports the new size. The next bind would check the box again, because the loop still finds the remaining copy. With the change, the box stays checked straight away because the path is still in the list. The reported count is the same as before, since `deselect` still removes only the first entry, as its comment says. A second case would arise if the checkbox itself could be toggled by a direct tap outside `list_select`. That probably depends on the layout and should be checked. If it can, the present code would then trust a box state the list never saw, while the new code ignores it and uses the list.

Callers keep what they get today. The constructor signature, `getSelected()` returning the same shared list object, `getPath`, `getCount` and the `OnSelectionChangeListener` interface are untouched. The activity that builds this adapter and later puts `adapter.getSelected()` into an intent gets exactly the list it did before.

Several comments become false and need updating. The class header says a tap "calls trySelect or deselect, flips the checkbox". The field comment on `selectedPaths` names `trySelect`. The `maxCount` comment says "because trySelect only checks the limit". All three are reworded to match the new names and to say that the box is set from the list. The comment about rebuilding the listener on every bind is replaced by one that explains the holder's `path` field.

A test, probably a Robolectric one, should pin down a few things. Binding a row whose path is in the list checks its box, and binding one that is not leaves it unchecked, even when the recycled view was checked before. Tapping the select area of a recycled row changes the selection for the newly bound path, not the old one. When the limit is reached, the toast appears, the list is unchanged and the listener is not called. Each successful tap reports the list size after the change. Tapping the image should still start `ImageActivity` with the bound path.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of image paths with a checkbox each, and lets the user select paths up to a
  * maximum. The selection list comes from the caller and is changed in place, so the caller sees
- * every change. Tapping the select area calls trySelect or deselect, flips the checkbox, then
- * reports the new count to the listener. Tapping the image opens ImageActivity for that path.
+ * every change. It is also the only record of what is selected: each checkbox is set from it.
+ * Tapping the select area selects or deselects the row's path, sets the checkbox from the list,
+ * then reports the new count to the listener. Tapping the image opens ImageActivity for that path.
  */
 package melon.android.ui.album.adapter;
 
@@ -31,12 +32,12 @@
     private Context context = null;
     private ArrayList<String> paths = new ArrayList<>();
     /**
-     * The caller's list, shared rather than copied; trySelect and deselect add to it and remove
+     * The caller's list, shared rather than copied; select and deselect add to it and remove
      * from it directly.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
     /**
-     * A value of zero or less turns the limit off, because trySelect only checks the limit when
+     * A value of zero or less turns the limit off, because select only checks the limit when
      * maxCount > 0.
      */
     private int maxCount = Integer.MIN_VALUE;
@@ -91,77 +92,55 @@
 
             holder.image.setMaxWidth(imageSize);
             holder.image.setMaxHeight(imageSize);
+            // The listeners are set once per row and read the path from the holder, which every
+            // bind updates, so a recycled row always acts on the path it shows now.
+            final ImageViewHolder rowHolder = holder;
+            holder.selectView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggle(rowHolder);
+                }
+            });
+            holder.image.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    ImageActivity.start(context, rowHolder.path);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ImageViewHolder) convertView.getTag();
         }
-        final String path = getPath(position);
+        String path = getPath(position);
+        holder.path = path;
         holder.image.setTag(path);
 
         ImageLoader.getInstance().displayImage(BitmapUtils.toFileUri(path), holder.image, ImageOptions.iconOptions);
 
-        // The checkbox is cleared first because a recycled row still holds the last state it
-        // showed. The loop then checks it only if this path is in the selection.
-        holder.checkBox.setChecked(false);
-        for (String selectedPath : selectedPaths) {
-            if (selectedPath.equals(path)) {
-                holder.checkBox.setChecked(true);
-            }
-        }
-
-        final ImageViewHolder viewHolder = holder;
-        // The listener is set again on every bind so that it captures this position's path and not
-        // the one the recycled row showed before.
-        holder.selectView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                boolean isChecked = viewHolder.checkBox.isChecked();
-                if (!isChecked) {
-                    // When the limit is reached, trySelect returns true and the click ends here.
-                    // The checkbox stays unchecked and the listener is not called.
-                    if (trySelect(path))
-                        return;
-                } else {
-                    deselect(path);
-                }
-                // The checkbox is flipped only after the selection list has changed, so the count
-                // passed to the listener matches the boxes shown.
-                viewHolder.checkBox.setChecked(!isChecked);
-                listener.onCountChanged(selectedPaths.size());
-            }
-        });
-        holder.image.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ImageActivity.start(context, path);
-            }
-        });
+        // A recycled row still holds the last state it showed, so the checkbox is always set
+        // from the selection list.
+        holder.checkBox.setChecked(isSelected(path));
 
         return convertView;
     }
 
     /**
-     * 根据容量尝试选择
+     * 根据容量尝试选择，只在路径未选中时调用
      *
-     * @return 已达到上限时返回 true
-     */
-    private boolean trySelect(String path) {
-        // A path that is already selected is not added again, but false is still returned, so the
-        // checkbox gets checked.
-        if (selectedPaths.contains(path)) {
+     * @return 选中成功时返回 true，已达到上限时返回 false
+     */
+    private boolean select(String path) {
+        // For example, with maxCount 9 and 9 paths already selected, the user sees a toast,
+        // nothing is added, and false tells toggle to stop.
+        if (maxCount > 0 && selectedPaths.size() >= maxCount) {
+            Toast.makeText(context, context.getString(R.string.max_count_tip, maxCount), Toast.LENGTH_LONG).show();
             return false;
         }
-        // For example, with maxCount 9 and 9 paths already selected, the user sees a toast,
-        // nothing is added, and true tells onClick to stop.
-        if (maxCount > 0 && selectedPaths.size() >= maxCount) {
-            Toast.makeText(context, context.getString(R.string.max_count_tip, maxCount), Toast.LENGTH_LONG).show();
-            return true;
-        }
 
         selectedPaths.add(path);
-        return false;
+        return true;
     }
 
     /**
@@ -170,6 +149,30 @@
     private void deselect(String path) {
         // Removes only the first matching entry.
         selectedPaths.remove(path);
+    }
+
+    /**
+     * 判断路径是否已选中
+     */
+    private boolean isSelected(String path) {
+        return selectedPaths.contains(path);
+    }
+
+    /**
+     * 切换一行的选中状态
+     */
+    private void toggle(ImageViewHolder holder) {
+        String path = holder.path;
+        if (isSelected(path)) {
+            deselect(path);
+        } else if (!select(path)) {
+            // The limit is reached: the checkbox stays unchecked and the listener is not called.
+            return;
+        }
+        // The checkbox is set only after the selection list has changed, so the count passed to
+        // the listener matches the boxes shown.
+        holder.checkBox.setChecked(isSelected(path));
+        listener.onCountChanged(selectedPaths.size());
     }
 
     /**
@@ -187,6 +190,10 @@
         public ImageView image;
         public CheckBox checkBox;
         private View selectView;
+        /**
+         * The path this row shows now, updated on every bind.
+         */
+        private String path;
     }
 
     /**
